Every reason on the account-deletion reason page leads to a follow-up page except "I am using a different account". Users who choose it reach no page that names their reason or asks for comments, while people giving the other reasons can explain themselves. We want a follow-up page for this reason that works like the "don't want to use the app anymore" page. It should show the reason as its heading and offer a free-text comment field with the same layout. It also needs its own page key, so the activity can route to it and tag the fragment.

The reason page built by populateReasonItems has a header and six END_TO_END label rows valued 1 to 6. Most of those reasons have a follow-up page in this class. Value 1 matches buildDontWantToUseItems, which is headed by the same dont_want_to_use_zomato_anymore string. Values 3, 4 and 5 match the privacy, notification and issues pages. Value 6, "other", matches the anything-else comment page. Value 2 has no builder. No list in the class is headed by i_am_using_different_account, and no page key such as dontWantToUseZomato or privacyConcerns exists for it.

The activity builds each page by putting one of these getters' lists under "UI_DATA" and tagging the fragment with one of the page-name strings. For value 2 it therefore has nothing to show. Someone who picks that reason cannot leave a comment, although that is the reason where feedback matters most. A user with two accounts may want to merge them or keep only one.

The closest existing page is the one for value 1. It has a SpannableSetting(1) header with flags 1 that repeats the chosen reason, and then a MultiFieldSetting comment row with spacing 5, margin 5 and weight 14. The different-account page needs nothing more. It has no settings to edit, so the privacy or notification layout does not fit: a HeaderItem with a subtitle, action rows, and a continue row valued 15. I build the page the same way as buildDontWantToUseItems, into a local ArrayList that is returned and not stored. I do not add another static field with a populate method. The static fields only ever hold the latest list and give callers nothing, and the dont-want-to-use page already shows the local style is enough. A public getter delegates to the private builder, the same way getDontWantToUseItems does. The return type stays List<BrandPageItem>, and the value behind it is an ArrayList, so the activity's (ArrayList) cast for putParcelableArrayList works the same way it does for the other pages.

For the comment row's title I use do_you_have_additional_comments, the shorter prompt on the anything-else page. The heading already names the reason, so the long "we would love to hear it from you" wording adds nothing. Spacing, margin and weight match both existing comment rows, so the three free-text pages line up on screen.

I also add a page-name string, "DifferentAccount", next to the other public page keys. The activity passes those keys to addAnimatedFragment as fragment tags, and the new page needs one as well. The existing keys and their values do not change, so fragments already tagged with them are still found.

The file's opening comment says getDontWantToUseItems is the only getter that returns a new local list. It also lists the steps of the flow. After the change both statements would be wrong, so I rewrite that part of the comment to mention the new page and to name both local-list getters. The rest of the comment about value 15 on the continue rows is still correct.

Here is an example. Today getReasonItems returns seven rows, and the row at index 2 has value 2 and the text i_am_using_different_account. No getter returns a page for that choice. After the change, the new getter returns two rows. The first is a SpannableSetting with flags 1 whose text is i_am_using_different_account. The second is a MultiFieldSetting with spacing 5, margin 5, weight 14 and the title do_you_have_additional_comments. Calling the getter twice gives two separate list objects, and neither call changes any static field. The outputs of getReasonItems, getDontWantToUseItems and the other getters stay exactly as they are.

The activity's click handling for value 2 still has to be connected to this page in a separate step. It probably switches on the row value, as it does for the other reasons, and a new case would add the fragment under the new key. This class only supplies the rows. A test should check that the list has two entries of the right types in the right order, with the header text and flags and the comment row's spacing, margin, weight and title as stated above. It should also check that two calls return different list objects and that getReasonItems still returns seven rows valued null-header then 1 to 6.

@@ -1,9 +1,10 @@
 /*
  * Builds the row lists for each step of the account-deletion flow. The steps are the reason
- * picker, pages for privacy, notification and app-issue reasons, free-text comment pages, and the
- * final confirmation. Every public getter rebuilds its list from resources on each call. Most
- * getters store the new list in a static field first and return that field, while
- * getDontWantToUseItems returns a new local list. Rows carry int values for click handling. The
+ * picker, pages for privacy, notification and app-issue reasons, free-text comment pages
+ * (including one for users who already use a different account), and the final confirmation.
+ * Every public getter rebuilds its list from resources on each call. Most getters store the new
+ * list in a static field first and return that field, while getDontWantToUseItems and
+ * getDifferentAccountItems return a new local list. Rows carry int values for click handling. The
  * continue-with-deletion row on the privacy, notification and issues pages uses 15 on all three,
  * so a handler switching on value treats them alike.
  */
@@ -37,6 +38,7 @@
 
     public static String allReasonPage = "AllReasonPage";
     public static String dontWantToUseZomato = "DontWantToUseZomato";
+    public static String differentAccountPage = "DifferentAccount";
     public static String privacyConcerns = "PrivacyConcerns";
     public static String notificationsPage = "Notifications";
     public static String issuesWithApp = "IssuesWithApp";
@@ -130,6 +132,32 @@
 
 
     /**
+     * Page for reason value 2. Like buildDontWantToUseItems it builds into a local list and stores
+     * nothing: a header row naming the reason and one comment row.
+     */
+    private static ArrayList<BrandPageItem> buildDifferentAccountItems() {
+
+        ArrayList<BrandPageItem> items = new ArrayList<>();
+
+        // Header row set up as on the reason page, repeating the reason the user picked.
+        SpannableSetting headerItem = new SpannableSetting(1);
+        headerItem.setFlags(1);
+        headerItem.setText(ResourceUtils.getString3(R.string.i_am_using_different_account));
+        items.add(headerItem);
+
+        // Same spacing, margin and weight as the other comment rows so the pages line up.
+        MultiFieldSetting commentItem = new MultiFieldSetting();
+        commentItem.setSpacing(5);
+        commentItem.setMargin(5);
+        commentItem.setWeight(14);
+        commentItem.setTitle(ResourceUtils.getString3(R.string.do_you_have_additional_comments));
+        items.add(commentItem);
+
+        return items;
+
+    }
+
+    /**
      * Privacy page layout: a HeaderItem with title and subtitle, then rows valued 7 and 8. Next
      * comes a prompt row built like the reason-page header, and last the continue row with value
      * 15.
@@ -328,6 +356,13 @@
         return buildDontWantToUseItems();
     }
 
+    /**
+     * Delegates to buildDifferentAccountItems, which keeps no static copy.
+     */
+    public static List<BrandPageItem> getDifferentAccountItems() {
+        return buildDifferentAccountItems();
+    }
+
     public static List<BrandPageItem> getFinalDeleteItems() {
         populateFinalDeleteItems();
         return finalDeleteItems;
